The organisation report page forgets its search conditions whenever a user leaves it. Opening the list again with only `action=list` resets to the current year, no plan, report type "0" and no sort order. The statistics the user was just studying disappear and have to be selected again, and an export link without parameters only yields the empty default view.

The page should remember, per session, the last year, plan, report type and sort type it showed. It should fall back to them when a parameter is absent, while explicit parameters still win. A remembered plan should apply only to its own year, and `resetSearch=1` should return the page to the plain defaults.

Today the list branch reads four request parameters and replaces any missing one with a fixed default. `searchAssessYear` becomes `StringUtil.getCurrentYear()`, `searchPlanId` becomes "", `reportType` becomes "0" and `sortType` becomes "". Nothing is kept between requests. Statistics are fetched only when `searchPlanId` is non-empty, so any request that arrives without `searchPlanId` shows the plan list and an empty `statList`. That includes a menu link, a back link from another page, or an export link built without the current selection. That is the whole cause: the action has no memory of the previous view.

The session is the natural place for that memory. The action already reads the session for `userName`, `userId`, `orgId`, `orgName` and `domainId`, and the conditions belong to one user's browsing, not to stored data. I keep them under their own prefixed keys so they cannot collide with the login values, and I keep them in a fixed array of names so that clearing them is one loop. The list and export views keep reading the same request attributes. Only where the values come from changes.

The lookup order is: request parameter first, then the remembered value, then the old default. A parameter that is present but empty, such as a plan select left on its blank option, is not null and therefore still wins over the remembered value. That keeps the form's explicit choice of "no plan" working as it does now. The remembered value is used only when the parameter is missing altogether, and that absence is exactly the case that currently loses the user's context.

The plan is the one condition that cannot be reused freely. Plans are listed per year through `getOrgYearAssessPlanListByYear`, so a plan id remembered for one year means nothing under another year. Reusing it would show statistics for a plan that is not even in the dropdown. I read the remembered year before resolving the new one. If `searchPlanId` is absent and the year in effect differs from the remembered year, the plan falls back to "". Report type and sort type are not tied to a year, so they carry over unchanged. The comparison is written as `rememberedYear == null || !rememberedYear.equals(searchAssessYear)`, so a first visit with nothing remembered also yields an empty plan without dereferencing anything that might be null.

Where the values are stored matters. `new Long(searchPlanId)` can throw `NumberFormatException` for a non-numeric id. If I stored the conditions before the statistics call, one bad link would poison every later visit in that session with the same exception. So I store them only after `statList` has been built. A failing request leaves the previous good conditions in place.

An alternative the code itself suggests would be to pick the first entry of `planList` when no plan is chosen. The plan list's element type is opaque here, though, and that would guess at the user's intent rather than restore it. Another option is to carry the conditions through hidden fields on every page that links back to the report. That spreads the fix over pages this action does not own. Remembering in the session fixes the gap in one place.

The user also needs a way back to the plain defaults, because otherwise a stale selection follows them for the rest of the session. A `resetSearch` parameter equal to "1" clears the remembered keys before anything is resolved. Any other value or no value leaves them alone, which mirrors how `exportFlag` only reacts to "1". After a reset the request behaves exactly like today's: parameters still count, and absent ones get the old defaults.

Consider a user who opens `action=list&searchAssessYear=2023&searchPlanId=15&reportType=1` and later follows a link carrying only `action=list`. Under the present lines the second request yields the current year from `StringUtil.getCurrentYear()`, plan "", type "0", sort "" and an empty `statList`. Under the new lines it yields year 2023, plan 15, type 1 and sort "", and the statistics for plan 15 are loaded again. If the user instead sends `action=list&searchAssessYear=2024`, the new lines give year 2024, plan "" because 2024 differs from the remembered 2023, type 1 kept, and an empty `statList` until a 2024 plan is picked. After that request the remembered year becomes 2024 and the remembered plan "".

One visible consequence is that `exportFlag=1` without other parameters now exports the remembered selection instead of the defaults. Given the report views share the same attributes, that is probably what an export link expects. The other forwards, the `windowOvertime` check and the rights filter from `getRightWhere` are untouched. Because the parameter lookup moves into helpers, the comment above the defaults has to describe the new fallback order, and the header comment should mention the remembered conditions.

A test should pin down several things. A bare `action=list` after a full request restores all four values and triggers `getReportStatList`. A changed year drops the remembered plan but keeps report and sort type. An explicitly empty `searchPlanId` beats a remembered one. `resetSearch=1` gives exactly the old defaults. A request whose plan id throws `NumberFormatException` leaves the previously remembered conditions unchanged.

@@ -2,7 +2,8 @@
  * Struts action behind the organisation report page: after a login check it builds a permission
  * filter for the session user and, for the "list" action, loads the year's assessment plans and,
  * when a plan is chosen, its report statistics. It then forwards to the list or export view, which
- * read the same request attributes.
+ * read the same request attributes. The last list conditions are remembered in the session, so a
+ * later list request without parameters shows the same report again until resetSearch is "1".
  */
 package com.cytenia.ezoffice.performanceManager.orgPerformance.action;
 
@@ -24,6 +25,11 @@
 import org.apache.struts.action.ActionMapping;
 
 public class OrgReportAction extends Action {
+	
+	/** session key prefix under which the last list conditions are remembered */
+	private static final String SEARCH_KEY_PREFIX = "orgReport.";
+	/** names of the list conditions remembered between requests */
+	private static final String[] SEARCH_CONDITION_NAMES = {"searchAssessYear","searchPlanId","reportType","sortType"};
 	
 	public OrgReportAction() {
 	}
@@ -58,12 +64,22 @@
 				                                  , "bmjx*01*02","po.orgId" ,"po.userId");
 	 	
 		if("list".equals(action)){
-			// Absent parameters get defaults: the year from StringUtil.getCurrentYear, an empty
-			// plan id, report type "0" and an empty sort type.
-			String searchAssessYear=(request.getParameter("searchAssessYear")!=null?request.getParameter("searchAssessYear"):StringUtil.getCurrentYear());
-			String searchPlanId=(request.getParameter("searchPlanId")!=null?request.getParameter("searchPlanId"):"");
-			String reportType=(request.getParameter("reportType")!=null?request.getParameter("reportType"):"0");
-			String sortType=(request.getParameter("sortType")!=null?request.getParameter("sortType"):"");
+			// resetSearch "1" forgets the remembered conditions, so only the defaults apply.
+			if("1".equals(request.getParameter("resetSearch"))){
+				clearSearchConditions(session);
+			}
+			// An absent parameter takes the value remembered from the last list view in this
+			// session, then its default: the year from StringUtil.getCurrentYear, an empty plan
+			// id, report type "0" and an empty sort type. A present but empty parameter still wins.
+			String rememberedYear = getRememberedCondition(session, "searchAssessYear");
+			String searchAssessYear=getSearchCondition(request, session, "searchAssessYear", StringUtil.getCurrentYear());
+			String searchPlanId=getSearchCondition(request, session, "searchPlanId", "");
+			// A remembered plan belongs to the remembered year only.
+			if(request.getParameter("searchPlanId")==null && (rememberedYear==null || !rememberedYear.equals(searchAssessYear))){
+				searchPlanId="";
+			}
+			String reportType=getSearchCondition(request, session, "reportType", "0");
+			String sortType=getSearchCondition(request, session, "sortType", "");
 			
 			OrgYearAssessPlanBD bd = new OrgYearAssessPlanBD();
 			List planList = bd.getOrgYearAssessPlanListByYear(searchAssessYear,whereTmp);
@@ -74,6 +90,8 @@
 				CommonBD commonBD = new CommonBD();
 				statList = commonBD.getReportStatList(new Long(searchPlanId),reportType,sortType);
 			}
+			// Remembered only after the statistics were loaded, so a bad plan id is not kept.
+			rememberSearchConditions(session, searchAssessYear, searchPlanId, reportType, sortType);
 			request.setAttribute("planList",planList);
 			request.setAttribute("statList",statList);
 			request.setAttribute("searchAssessYear",searchAssessYear);
@@ -91,4 +109,43 @@
 		// Any other action value is used directly as the forward name, with nothing loaded.
 		return actionMapping.findForward(action);
 	}
+	
+	/**
+	 * Returns the request parameter, else the value remembered in the session, else the default.
+	 */
+	private String getSearchCondition(HttpServletRequest request, HttpSession session, String name, String defaultValue){
+		String value = request.getParameter(name);
+		if(value != null){
+			return value;
+		}
+		String remembered = getRememberedCondition(session, name);
+		return (remembered != null ? remembered : defaultValue);
+	}
+	
+	/**
+	 * Returns the list condition remembered in the session, or null when none is remembered.
+	 */
+	private String getRememberedCondition(HttpSession session, String name){
+		Object value = session.getAttribute(SEARCH_KEY_PREFIX + name);
+		return (value == null ? null : value.toString());
+	}
+	
+	/**
+	 * Remembers the conditions of the list just shown for later requests in this session.
+	 */
+	private void rememberSearchConditions(HttpSession session, String searchAssessYear, String searchPlanId, String reportType, String sortType){
+		session.setAttribute(SEARCH_KEY_PREFIX + "searchAssessYear", searchAssessYear);
+		session.setAttribute(SEARCH_KEY_PREFIX + "searchPlanId", searchPlanId);
+		session.setAttribute(SEARCH_KEY_PREFIX + "reportType", reportType);
+		session.setAttribute(SEARCH_KEY_PREFIX + "sortType", sortType);
+	}
+	
+	/**
+	 * Forgets all remembered list conditions.
+	 */
+	private void clearSearchConditions(HttpSession session){
+		for(int i = 0; i < SEARCH_CONDITION_NAMES.length; i++){
+			session.removeAttribute(SEARCH_KEY_PREFIX + SEARCH_CONDITION_NAMES[i]);
+		}
+	}
 }
